Session value tables ignore the session language. A session carries a language code, yet each value table holds one description per code, so every user sees the same text whatever language is set. It should be possible to register a translated version of a table for a given language. Lookups of single descriptions and of filtered element sets should then prefer the session's current language, with the untranslated table as fallback. Codes missing from a translation should keep their generic description, and sessions that register no translations should behave exactly as they do now.

Today the session keeps value tables in one map, `tablasValor`, keyed by table name, and each entry is a plain map from code to description. `setTablaValores(tabla, elementos)` stores the caller's map under the table name. `getElementos` copies into a fresh `HashMap` the entries whose key starts with the prefix, or all of them when the prefix is null. `getElemento` returns the description for one code, or `porDefecto` when the table, the code or the value is missing. None of this looks at `codigoIdioma`, even though the same object stores that language code and callers set it, for example to 1, alongside the entity code. So a description is tied to whatever language the table happened to be loaded in.

What is missing is a second dimension: for a table, a description per language. I want callers to keep registering the generic table as they do, and to be able to add a translation for a specific language next to it. Reads then use the session's current `codigoIdioma` to pick the translation and fall back to the generic table.

I see two obvious layouts. One is to fold the language into the key of `tablasValor`, something like the table name plus a separator plus the language. That avoids a new field, but it makes the generic map's keys ambiguous. A table whose name happens to contain the separator would collide, and every read would have to rebuild keys. The other is a separate map, `tablasValorIdioma`, from table name to a map from `Integer` language to the code-to-description map. I take the separate map. The existing `tablasValor` keeps exactly its current meaning, and callers who only use the two-argument setter never touch the new structure.

The new setter is an overload, `setTablaValores(String tabla, int idioma, Map elementos)`. It creates the per-table language map on first use and then puts the caller's map under `Integer.valueOf(idioma)`. Like the existing setter, it keeps the reference as it is and replaces any earlier translation for the same table and language. A null `elementos` is stored as null, and reads treat that like no translation at all, so it simply falls back.

Reading goes through a small private helper, `tablaTraducida(tabla)`. It returns the map for the current `codigoIdioma`, or null when the table has no translations or none for that language. Because it reads `codigoIdioma` at call time, changing the language with `setCodigoIdioma` immediately changes what later lookups return. I document that on the setter so nobody caches descriptions assuming the language is fixed.

The important decision is what granularity the fallback has. If I fell back table by table, a partial translation would hide every untranslated code behind `porDefecto`. That is worse than today, where the user at least sees the generic text. So the fallback works code by code. `getElemento` first asks the translated table, and if that yields null, which covers no translation, an unknown code or a code mapped to null, it asks the generic table the same way as before. Only when both give nothing does it return `porDefecto`. I rewrite the comment there, because "an unknown table, an unknown code and a code mapped to null all yield porDefecto" is now true only after both tables have been tried.

`getElementos` has to agree with that. I pull the existing filtering loop into a private `copiaElementos(elementos, prefijo, resultado)`. I call it first with the generic table and then with the translation, so translated descriptions overwrite generic ones in the fresh result. A translated entry whose value is null should not wipe a generic description that `getElemento` would still return. The helper therefore skips a null value when the key is already present in the result. A null value for a key that is not there yet is still copied. During the first, generic pass the result starts empty, so generic null values land in the result exactly as they do now. The cast of keys to `String`, and therefore the `ClassCastException` for non-String codes, stays in the loop, and so does the prefix behaviour described in the existing comment.

Here is an example with the table `TIPENTGEST` registered as T6 mapped to "Oficinas" and T7 mapped to "Centros". Suppose a translation for language 2 maps only T6 to "Oficines", and the session language is 2. Today `getElemento("TIPENTGEST", "T6", "?")` returns "Oficinas", because there is no way to register the translation at all. With the new lines it returns "Oficines", and for T7 it still returns "Centros". `getElementos("TIPENTGEST", "T")` gives T6 with "Oficines" and T7 with "Centros". If the session switches to language 1, both calls give the generic descriptions again.

For sessions that never call the new overload, `tablasValorIdioma` stays empty and `tablaTraducida` returns null. `getElemento` then does exactly the single lookup it does now, and `getElementos` runs one pass over the generic table with an empty result, so the null-value check never skips anything. The existing use that registers `TIPENTGEST` with `Map.of(...)` and then reads it therefore gets the same results. The result of `getElementos` is still a fresh `HashMap`, so the comment about modifying it holds. The new field is initialised inline like the others and is a `HashMap`, so the session stays serializable as it travels to the EJBs. The class javadoc and the comment on `tablasValor` get a sentence about translations, so the description of the two internal maps stays accurate.

Some cases need thought. The language map is keyed by `Integer`, and the lookup uses `Integer.valueOf(codigoIdioma)`, so keys from the setter and the reader always match by `equals`. A translation registered for a table that has no generic version works on its own. Its codes come back and unknown codes give `porDefecto`. The translated map is read live, like the generic one, so later changes by the caller to the map they registered are visible. That is consistent with the existing setter keeping the reference.

Tests should pin down the things above. A translated code wins over the generic one for the matching language. An untranslated code falls back to the generic description in both `getElemento` and `getElementos`. A translation mapped to null does not hide the generic text. Switching `codigoIdioma` changes the result without registering anything again. And with no translations, the results are identical to today, including a generic code mapped to null still appearing as a null value in `getElementos` and yielding `porDefecto` from `getElemento`.

@@ -17,7 +17,9 @@
 /**
  * Sesion del usuario conectado. Viaja por valor a los EJB, por eso es serializable. La rellena
  * quien abre la sesion: usuario, entidad gestora, idioma, entidades accesibles, valores de sesion y
- * tablas de valores (tabla -> codigo -> descripcion).
+ * tablas de valores (tabla -> codigo -> descripcion). Una tabla puede registrarse ademas traducida
+ * para un idioma; las consultas prefieren la traduccion del idioma de la sesion y, codigo a codigo,
+ * recurren a la tabla generica.
  */
 public class SesionUsuario implements InterfaceSesionUsuario, Serializable {
 
@@ -41,9 +43,14 @@
     private Map valores = new HashMap();
     /**
      * Maps a table name to a Map of code to description. setTablaValores fills it, and
-     * getElementos and getElemento read it.
+     * getElementos and getElemento read it, after any translation for the session language.
      */
     private Map tablasValor = new HashMap();
+    /**
+     * Translated tables: table name -> Integer language -> Map of code to description. Filled by
+     * the three-argument setTablaValores; entries here take precedence over tablasValor.
+     */
+    private Map tablasValorIdioma = new HashMap();
 
     public SesionUsuario(String idUsuario, String idEntidadGestora) {
         this.idUsuario = idUsuario;
@@ -102,6 +109,10 @@
         return codigoIdioma;
     }
 
+    /**
+     * Tambien elige que traduccion de las tablas de valores leen getElementos y getElemento en
+     * las consultas posteriores.
+     */
     public void setCodigoIdioma(int codigo) {
         this.codigoIdioma = codigo;
     }
@@ -132,32 +143,66 @@
         tablasValor.put(tabla, elementos);
     }
 
+    /** Registra la traduccion de una tabla de valores para un idioma: codigo -> descripcion. */
+    public void setTablaValores(String tabla, int idioma, Map elementos) {
+        // Keeps the caller's map itself and replaces any earlier translation of the same table
+        // and language.
+        Map porIdioma = (Map) tablasValorIdioma.get(tabla);
+        if (porIdioma == null) {
+            porIdioma = new HashMap();
+            tablasValorIdioma.put(tabla, porIdioma);
+        }
+        porIdioma.put(Integer.valueOf(idioma), elementos);
+    }
+
     /**
      * Elementos de la tabla cuyo codigo empieza por el prefijo dado; todos si el prefijo es nulo o
-     * vacio.
+     * vacio. Las descripciones traducidas al idioma de la sesion sustituyen a las genericas.
      */
     public Map getElementos(String tabla, String prefijo) {
         // Builds a fresh map on each call, so changing the result leaves the stored table
         // untouched.
         Map resultado = new HashMap();
-        Map elementos = (Map) tablasValor.get(tabla);
+        copiaElementos((Map) tablasValor.get(tabla), prefijo, resultado);
+        copiaElementos(tablaTraducida(tabla), prefijo, resultado);
+        return resultado;
+    }
+
+    /**
+     * Copies into resultado the entries of elementos whose code starts with prefijo. A null value
+     * does not overwrite a code already in resultado, so an untranslated code keeps the generic
+     * description.
+     */
+    private void copiaElementos(Map elementos, String prefijo, Map resultado) {
         if (elementos != null) {
             for (Iterator it = elementos.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
                 // Codes are cast to String, so a non-String key throws ClassCastException. With
                 // prefix "01", codes "010" and "011" are kept and "10" is not.
                 if (prefijo == null || ((String) e.getKey()).startsWith(prefijo)) {
-                    resultado.put(e.getKey(), e.getValue());
+                    if (e.getValue() != null || !resultado.containsKey(e.getKey())) {
+                        resultado.put(e.getKey(), e.getValue());
+                    }
                 }
             }
         }
-        return resultado;
+    }
+
+    /** Tabla traducida al idioma actual de la sesion, o null si no hay traduccion. */
+    private Map tablaTraducida(String tabla) {
+        Map porIdioma = (Map) tablasValorIdioma.get(tabla);
+        return porIdioma == null ? null : (Map) porIdioma.get(Integer.valueOf(codigoIdioma));
     }
 
     public String getElemento(String tabla, String codigo, String porDefecto) {
-        Map elementos = (Map) tablasValor.get(tabla);
-        // An unknown table, an unknown code and a code mapped to null all yield porDefecto.
-        Object desc = elementos == null ? null : elementos.get(codigo);
+        Map traducida = tablaTraducida(tabla);
+        Object desc = traducida == null ? null : traducida.get(codigo);
+        if (desc == null) {
+            // Without a translated description, the generic table is tried. An unknown table, an
+            // unknown code and a code mapped to null in both yield porDefecto.
+            Map elementos = (Map) tablasValor.get(tabla);
+            desc = elementos == null ? null : elementos.get(codigo);
+        }
         return desc == null ? porDefecto : (String) desc;
     }
 }
